Saving a new weather forecast must not put the previously saved one at risk. Today the stored file is emptied as soon as a save begins, so a full disk or a killed process leaves a half-written file, and the last good forecast is gone. The next read of such a file then throws a JSON exception, although read failures are meant to be logged only. A save that does not finish should leave the earlier forecast readable, and a stored file that cannot be parsed should be logged and reported as no forecast. The stored file's name and format must stay as they are.

The weather store has one job, which is to have the latest forecast at hand when it is asked for, and the present write path is weakest exactly there. It opens weather.json with MODE_PRIVATE, which empties any existing file at the moment of opening, and only afterwards serializes the forecast and pushes the text out. Between those two points the old forecast is already gone and the new one is not there yet. Anything that goes wrong in that window costs both.

Several things can go wrong there. The disk can fill up during the write or during the close, in which case the IOException is caught and logged, but a truncated file stays behind. The process can be killed, which Android does freely to background apps, and then nothing is logged at all. Even an unchecked exception out of serialize does damage, because serialize is evaluated after the file has been opened and emptied.

The damage then surfaces on the read side. The catch clauses in readFromFile cover FileNotFoundException and IOException, but the call to gson.fromJson stands after them, outside any try. Gson reports bad input with JsonSyntaxException, an unchecked exception, so it travels straight to the caller. The class comment says that read failures are logged and not thrown, and for this case that is untrue. WeatherManager assigns the result of readFromFile directly to its field, so a damaged file probably brings that code down each time until something overwrites the file.

Take a stored file that stops after the text {"a": 1, because the write was cut short. Under the present lines fromJson meets the end of input inside an object and throws JsonSyntaxException. With the new lines the same text produces one error entry, "Can not parse file: " followed by the exception, and the method returns null. That is also what an absent file gives now: json is still the empty string, and Gson turns an empty document into null. Callers therefore get no new kind of result, only an existing one in place of a crash.

Catching the parse error alone would stop the crash but would still lose the last good forecast, so the write has to change as well. I write the whole forecast to a second file, weather.json.tmp, and rename it over weather.json only once it has been closed without error. Both live in the app's private files directory, and a rename within one directory replaces the target in a single step. Suppose forecast A is stored and saving B runs out of space halfway. At present weather.json ends up holding the first part of B. After the change it still holds all of A, and the partial B sits in the temporary file, which is then deleted.

The platform has AtomicFile for a similar purpose, and I considered it. It only arrived in API level 17, and the minimum level this app supports would have to be checked first. It also works on File objects, whereas this class goes through openFileOutput and openFileInput. The plain rename keeps those calls and needs very little code, so I prefer it.

Closing a stream does not guarantee that the data has reached the disk. After a power loss, a rename could survive while the content of the renamed file does not, which would bring back the very problem I want to remove. So I flush the writer and call sync on the file descriptor before closing. This makes a save somewhat slower. If saves run on the main thread, that deserves a look, but the method already does blocking file work there today.

File.renameTo signals failure through its return value and not by throwing, and ignoring it would silently drop the new forecast. The helper turns false into an IOException, so it lands in the same catch block as every other write failure and is logged with the existing "File write failed: " prefix. The catch block then removes the temporary file. If opening that file was what failed, deleteFile simply returns false and nothing is harmed.

The fixed temporary name brings one new hazard: two overlapping saves could share it, and one could rename what the other is still writing. Making writeToFile synchronized rules that out within the process. The read needs no lock, since a reader that opened the old file before the rename goes on reading the old content to its end. A temporary file left over from a killed process is harmless too, because readFromFile never opens it and the next save empties it first.

Both sides have to agree on the file name, which is at present a string literal in two methods. With a second name in play I would rather have constants, with the temporary name derived from the real one. The value stays weather.json and the text still comes from serialize, so a forecast stored by an installed version is read as before. The signatures callers use stay compatible.

Tests should pin down four cases. A saved forecast reads back and leaves no temporary file behind. A save that fails, for instance because a directory occupies the temporary name, leaves the earlier forecast readable. A truncated weather.json gives null without an exception. A missing file still gives null. The class comment also needs to describe the two-step save and the null result, because its present wording covers neither.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather REST service and keeps one WeatherForecast as pretty-printed JSON in the
- * app's private file storage. writeToFile serializes it through the shared Gson instance and
- * readFromFile parses the same file back with it, so both must agree on the file name and the
- * type. Read and write failures are logged, not thrown.
+ * app's private file storage. writeToFile serializes it through the shared Gson instance into a
+ * temporary file and then moves that over the stored one, so a save that does not finish leaves
+ * the previous forecast in place. readFromFile parses the stored file back with the same Gson
+ * instance, so both must agree on the file name and the type. Read, parse and write failures are
+ * logged, not thrown; without a readable forecast the result is null.
  */
 package it.pelralix.core.nautilus.utils;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.pelralix.core.RetrofitClient;
 import it.pelralix.core.axibianca.model.weather.WeatherForecast;
 import it.pelralix.core.nautilus.services.WeatherService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +31,16 @@
 public class WeatherUtils {
 
     private static final String TAG = WeatherUtils.class.getSimpleName();
+
+    /**
+     * Holds the last forecast that was saved completely.
+     */
+    private static final String FILE_NAME = "weather.json";
+
+    /**
+     * Holds a forecast only while it is being saved; it is never read back.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Uses the system property when it is set and the default otherwise; it is read once, when the
@@ -49,18 +64,38 @@
         return gson.toJson(obj);
     }
 
-    public static void writeToFile(Context context, WeatherForecast weather) {
+    /**
+     * Moves the finished temporary file over the stored forecast. Both lie in the same directory,
+     * so the rename replaces the old file in one step.
+     */
+    private static void replaceStoredFile(Context context) throws IOException {
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File storedFile = context.getFileStreamPath(FILE_NAME);
+
+        if (!tempFile.renameTo(storedFile)) {
+            throw new IOException("Can not replace " + storedFile);
+        }
+    }
+
+    // Synchronized because all saves share the one temporary file.
+    public static synchronized void writeToFile(Context context, WeatherForecast weather) {
         try {
-            // MODE_PRIVATE replaces any earlier file instead of appending, so only the latest
-            // forecast is kept.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("weather.json", Context.MODE_PRIVATE));
+            // MODE_PRIVATE empties a temporary file left over from an interrupted save; the stored
+            // forecast is not touched here.
+            FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             try {
                 outputStreamWriter.write(serialize(weather));
+                outputStreamWriter.flush();
+                // The content has to be on the disk before the rename makes it the stored file.
+                fileOutputStream.getFD().sync();
             } finally {
                 outputStreamWriter.close();
             }
+            replaceStoredFile(context);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -69,7 +104,7 @@
         String json = "";
 
         try {
-            InputStream inputStream = context.openFileInput("weather.json");
+            InputStream inputStream = context.openFileInput(FILE_NAME);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -95,8 +130,15 @@
             Log.e(TAG, "Can not read file: " + e.toString());
         }
 
-        // Also runs after a failed open or read, when json is still its empty initial value.
-        return gson.fromJson(json, WeatherForecast.class);
+        try {
+            // Also runs after a failed open or read, when json is still its empty initial value;
+            // Gson returns null for that.
+            return gson.fromJson(json, WeatherForecast.class);
+        } catch (JsonParseException e) {
+            // A damaged file counts as no forecast; the next successful save replaces it.
+            Log.e(TAG, "Can not parse file: " + e.toString());
+            return null;
+        }
     }
 
 }
